Every service dialog opens under the same "DialogManager" tag, but nothing stops a second one from opening while the first is still on screen. A double tap on a setting, or a repeated trigger, stacks identical dialogs that the user has to close one by one. While a service dialog is already shown in a fragment manager, a new request to show one there should be ignored.

All the shortcuts end in `dialog.show(fragmentManager, "DialogManager")`. `showSimpleDialog` does it with a `TypeSelectDialogFragment`. `showSettingDialogWithCallbacks` does it with a `ServiceActionDialogFragment`, and `showSettingDialog` and `showSettingDialogWithClose` route through that method. `show` only adds a fragment transaction. It never checks whether a fragment with that tag is already in the manager. So two calls in a row leave two dialogs in the same manager, both under "DialogManager", with the second on top of the first. Sharing the tag looks intended to mark "the service dialog", but nothing relies on it yet.

The tag itself gives the fix. Before building a dialog, each entry point asks the manager for a fragment under that tag and returns if one exists. I keep the check in one private helper next to a private constant for the tag, so the check and both `show` calls cannot drift to different strings. The check sits in `showSimpleDialog` and at the top of `showSettingDialogWithCallbacks`. The other two shortcuts delegate to the latter, so they are covered too. I put it before `new ServiceActionDialogFragment()` so that an ignored request creates nothing and touches no callback. Another option is to dismiss the old dialog and show the new one. I reject that because the old dialog may hold half-entered settings, and its listeners would see an unexpected close.

Edge cases. The check is per `FragmentManager`. A dialog shown through `getChildFragmentManager()` in a service detail fragment does not block one shown through the parent manager elsewhere, which matches how `show` scopes dialogs. Once a dialog is dismissed, its removal clears the tag, so the next call shows normally. `show` commits asynchronously. A second call that arrives before the first transaction has run still finds nothing and shows a duplicate. Closing that gap would mean `showNow` or forcing pending transactions, which changes timing for every caller, so I leave it. The ignored call drops its `settingsCallback`, `resultCallback` and `shownCallback` without invoking them. Callers probably expect nothing from a dialog that never appears, but that still needs checking. The public signatures and return types stay as they are, so every existing call site compiles unchanged.

Examples. Suppose `showSettingDialogWithClose` is called twice on the same child manager for one setting type and service. Today the manager ends up with two `ServiceActionDialogFragment` instances tagged "DialogManager". With the change it holds one, and the second call returns before creating anything. Now suppose `showSimpleDialog` is called while a setting dialog is open in the same manager. Today a `TypeSelectDialogFragment` opens on top. With the change nothing opens.

A test should call `showSettingDialog` twice on one manager, run pending transactions, and assert that only one fragment with the tag exists. It should then dismiss that dialog, call again, and assert that a new one appears. A third case should show that a call on a different manager is not blocked.

@@ -27,11 +27,29 @@
      */
     public static void showSimpleDialog(FragmentManager fragmentManager,
                                         PairConsumer settingsCallback) {
+        // Only one service dialog at a time: a repeated call while one is still shown is ignored.
+        if (isDialogShown(fragmentManager)) {
+            return;
+        }
         // The callback goes through the constructor, not through arguments, so it is not part of
         // saved fragment state.
         TypeSelectDialogFragment dialog = new TypeSelectDialogFragment(settingsCallback);
-        // Uses the same "DialogManager" tag as the setting dialogs below.
-        dialog.show(fragmentManager, "DialogManager");
+        // Uses the same tag as the setting dialogs below.
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Тег, под которым показываются все диалоги сервисов
+     */
+    private static final String DIALOG_TAG = "DialogManager";
+
+    /**
+     * Проверка, показан ли уже диалог сервиса в данном FragmentManager
+     *
+     * @return true, если фрагмент с тегом диалога уже добавлен
+     */
+    private static boolean isDialogShown(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
     }
 
 
@@ -83,6 +101,10 @@
                                                       PairConsumer settingsCallback,
                                                       BaseResultFragment.ResultListener resultCallback,
                                                       ActionCallback shownCallback) {
+        // Same rule as the simple dialog: nothing is created while a service dialog is shown.
+        if (isDialogShown(fragmentManager)) {
+            return;
+        }
         ServiceActionDialogFragment dialog = new ServiceActionDialogFragment();
         // shownCallback becomes the dialog's disable-reason callback and may be null.
         dialog.setDisableReasonCallback(shownCallback);
@@ -98,6 +120,6 @@
         dialog.setResultListener(resultCallback);
         dialog.setSettingsCallback(settingsCallback);
         // The dialog is shown only after its arguments and every callback are set.
-        dialog.show(fragmentManager, "DialogManager");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 }
